The consent builder can write how many publisher restrictions there are, but not the restrictions themselves. A non-zero count therefore produces a segment that announces entries that never follow, and a publisher has no way to limit a purpose for particular vendors.

Callers should be able to supply restrictions, each with a purpose, a restriction type and a set of vendors, and have them encoded after the count. Duplicates for the same purpose and type should be combined. Contradictory or out-of-range restrictions should be refused like other invalid fields. Consent strings built without restrictions must not change.

The tail of `toByteArray()` writes `numPubRestrictions` into 12 bits and then stops. The size calculation agrees with it, because its last term is a bare 12 for `pubRestrictionsEntryCount`. The builder therefore treats the restriction section as if it consisted of a count only. `numPubRestrictions` is a public property that any caller can set, yet there is nowhere to put the data that the number is supposed to count.

That makes every non-zero count harmful. A reader of the consent string takes the count at its word and goes on to parse a purpose ID, a restriction type and a list of vendors for each announced entry. None of those bits were written, so the reader either runs off the end of the segment or interprets padding as a restriction. The only safe value today is zero, which means that publisher restrictions cannot be expressed at all.

The example in the size comment shows this. With `allowedVendorIds` {1, 10} as a bitfield and no legitimate interest IDs, the total is 269 bits, which rounds up to 34 bytes. If the caller also sets `numPubRestrictions` to 1, the result is still 34 bytes. The count occupies bits 257 to 268 and says one, and only three spare bits remain after it. No restriction could fit there.

What is needed is an input that carries the restrictions, plus the code that sizes and writes them. I model a restriction as a small value class with a purpose ID, a type and a set of vendor IDs. The type is an enum whose value is the 2-bit code, so a caller cannot pass an undefined fourth code. Everything goes in through one setter in the same Java style as the existing ones.

On the wire, each restriction takes 6 bits for the purpose and 2 bits for the type, followed by a 12-bit number of range entries and the entries themselves. That last part is exactly what the two vendor sections already write when they choose range encoding. Copying the loop a third time would be the quickest route, but then three places would have to agree on the layout. I prefer one helper that writes a counted range list and one that returns its size, used by both vendor sections and by the restrictions.

Sharing these helpers must not alter the vendor sections. Each range branch still sets its flag bit first. The helper then writes the list size in 12 bits and appends the entries in order, passing along the index that `appendTo` returns, just as the inline loops do. The size helper is the same 12 plus `RangeUtils.rangeListSize` as before. The bitfield branches stay as they are.

Callers may reasonably describe the same purpose and type more than once, for instance when they build restrictions vendor by vendor. I combine those into a single restriction before encoding and order the result by purpose ID and then by type. The same set of restrictions then gives the same bytes whatever order it was supplied in. A restriction with an empty vendor set restricts nobody, so I leave it out rather than write an entry with no vendors.

The size and the written bits have to come from the same merged list. I therefore compute the list once in `toByteArray()`, pair each restriction with its range entries, and use those pairs for both the total and the write loop. If the total were derived from the raw input while the loop used the merged one, the buffer would have the wrong length as soon as a duplicate appeared.

Validation belongs in `isInvalid()`, because that is where bad input already turns into a logged reason and a null result, which `build()` converts into an `IllegalStateException`. A purpose ID must lie in 1 to 24, in line with the 24-bit purpose fields. Vendor IDs must lie in 1 to 65535, since they go into 16 bits. I also reject a restriction whose vendors need more than 4095 range entries, because the 12-bit entry count cannot hold a larger number.

Contradictions need a check as well. If vendor 5 is flatly not allowed for purpose 2 and is also said to require consent for purpose 2, there is no sensible string to write, and picking one silently would hide a configuration mistake. The check works on the merged restrictions, so repeating a vendor under the same type is harmless and only a clash between types is refused. In that example `toByteArray()` returns null after logging that vendor 5 has conflicting restrictions for purpose 2.

The existing `numPubRestrictions` property is awkward, because once restrictions can be supplied the count should follow from them. Removing the property or making its setter private could break code elsewhere, so I keep it. When there are restrictions to encode, the number of merged restrictions is written and the property is ignored. When there are none, the property is written exactly as today. A count set by hand without restrictions is therefore still misleading, but that behaviour is unchanged and the comment on the property now explains it.

With one restriction on purpose 2, type `NOT_ALLOWED`, for vendor 5, the example above comes out differently. The count is 1 without the caller touching `numPubRestrictions`, the purpose starts at bit 269 and the type at bit 275. The entry count starts at bit 277 and the entry at bit 289. A single-vendor entry is probably 17 bits, a flag plus a 16-bit ID, which gives 306 bits or 39 bytes.

The conversion code that fills this builder from JSON sets the other fields but neither a restriction nor the count, so its strings stay byte for byte the same until it chooses to pass restrictions. `build()` hands the longer array to `VendorConsent` through `Bits`, and that class probably just ignores bits it has no accessor for. This is worth confirming, as is the reading of a restriction-bearing string by any other decoder in the program.

Tests should first pin the unchanged case, comparing the bytes for a builder without restrictions, once with bitfield sections and once with range sections. Next come a single restriction read back bit by bit, and two restrictions for the same purpose and type that collapse into one with a count of 1. The same restrictions supplied in reverse order should give identical bytes. The refusals need one case each: purpose 0 and 25, vendor 0 and 65536, and a vendor with two types for one purpose. A final case should check that a stale `numPubRestrictions` does not override the real count.

@@ -14,7 +14,36 @@
 
     companion object {
         const val VERSION = 2
-    }
+
+        // Highest purpose ID, matching the 24-bit purpose fields
+        private const val MAX_PURPOSE_ID = 24
+
+        // Highest vendor ID that fits the 16-bit vendor ID fields
+        private const val MAX_VENDOR_ID = 65535
+
+        // Highest number of range entries that the 12-bit numEntries field can hold
+        private const val MAX_RANGE_ENTRIES = 4095
+    }
+
+    /**
+     * How a publisher restricts a purpose. The value is the 2-bit code written to the consent
+     * string.
+     */
+    enum class RestrictionType(val value: Int) {
+        NOT_ALLOWED(0),
+        REQUIRE_CONSENT(1),
+        REQUIRE_LEGITIMATE_INTEREST(2)
+    }
+
+    /**
+     * Restricts one purpose for the given vendors. A restriction without vendors has no effect and
+     * is not written.
+     */
+    data class PublisherRestriction(
+        val purposeId: Int, // (6 bits)
+        val restrictionType: RestrictionType, // (2 bits)
+        val vendorIds: Set<Int>
+    )
 
     /*
      * Version 2 (6 bits):
@@ -97,7 +126,20 @@
 
     private var legitimateInterestMaxVendorId = 0 // (16 bits)
 
-    var numPubRestrictions = 0 // (12 bits), the number of Publisher Restrictions
+    /**
+     * Number of Publisher Restrictions (12 bits):
+     * This value is written only when publisherRestrictions has nothing to encode. Otherwise the
+     * number of encoded restrictions is written instead.
+     */
+    var numPubRestrictions = 0
+
+    /**
+     * Publisher Restrictions (variable length):
+     * Restrictions with the same purpose and type are combined into one when they are encoded. A
+     * vendor must not have different restriction types for the same purpose.
+     */
+    var publisherRestrictions: List<PublisherRestriction>? = null
+        private set
 
     private var vendorConsentUseRange = false // (1 bit)
 
@@ -117,6 +159,9 @@
         } else if (vendorListVersion <= 0) {
             LogUtils.e("Invalid value for vendorListVersion:$vendorListVersion")
             true
+        } else if (hasInvalidPublisherRestrictions()) {
+            // The reason has already been logged.
+            true
         } else {
             false
         }
@@ -126,9 +171,59 @@
         return VendorConsent(Bits(toByteArray() ?: throw IllegalStateException("Required consent fields are missing or invalid")))
     }
 
+    /**
+     * Returns one restriction per purpose and restriction type, ordered by purpose ID and then by
+     * type. Restrictions without vendors are left out.
+     */
+    private fun mergePublisherRestrictions(): List<PublisherRestriction> {
+        return publisherRestrictions.orEmpty()
+            .filter { it.vendorIds.isNotEmpty() }
+            .groupBy { Pair(it.purposeId, it.restrictionType) }
+            .map { (key, group) ->
+                PublisherRestriction(
+                    key.first,
+                    key.second,
+                    group.flatMap { it.vendorIds }.toSortedSet()
+                )
+            }
+            .sortedWith(
+                compareBy<PublisherRestriction>({ it.purposeId }, { it.restrictionType.value })
+            )
+    }
+
+    private fun hasInvalidPublisherRestrictions(): Boolean {
+        // Vendor IDs restricted so far, by purpose ID
+        val restrictedVendorIds = HashMap<Int, MutableSet<Int>>()
+        for (restriction in mergePublisherRestrictions()) {
+            val purposeId = restriction.purposeId
+            if (purposeId !in 1..MAX_PURPOSE_ID) {
+                LogUtils.e("Invalid purpose ID in publisher restrictions:$purposeId")
+                return true
+            }
+            val invalidVendorId = restriction.vendorIds.firstOrNull { it !in 1..MAX_VENDOR_ID }
+            if (invalidVendorId != null) {
+                LogUtils.e("Invalid vendor ID in publisher restrictions:$invalidVendorId")
+                return true
+            }
+            if (RangeUtils.transRangeList(restriction.vendorIds).size > MAX_RANGE_ENTRIES) {
+                LogUtils.e("Too many vendor ranges in publisher restriction for purpose $purposeId")
+                return true
+            }
+            // The same type is already merged, so a repeated vendor here has two different types.
+            val purposeVendorIds = restrictedVendorIds.getOrPut(purposeId) { HashSet() }
+            for (vendorId in restriction.vendorIds) {
+                if (!purposeVendorIds.add(vendorId)) {
+                    LogUtils.e("Vendor $vendorId has conflicting restrictions for purpose $purposeId")
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun toByteArray(): ByteArray? {
-        // Returns null when a required field is missing or out of range, and the reason is logged
-        // first.
+        // Returns null when a required field is missing or out of range, or when the publisher
+        // restrictions are invalid. The reason is logged first.
         if (isInvalid()) {
             return null
         }
@@ -165,21 +260,27 @@
             )
         }
 
+        // Publisher restrictions, each paired with the range entries of its vendors
+        val pubRestrictions = mergePublisherRestrictions()
+            .map { Pair(it, RangeUtils.transRangeList(it.vendorIds)) }
+        val pubRestrictionsCount =
+            if (pubRestrictions.isEmpty()) numPubRestrictions else pubRestrictions.size
+
         // Total bit length of the core segment. The fixed fields up to publisherCountryCode take
         // 213 bits, and each vendor section adds 17 header bits. For example, allowedVendorIds {1,
-        // 10} as a bitfield with no legitimate interest IDs gives 213 + 17 + 10 + 17 + 0 + 12 =
-        // 269 bits.
+        // 10} as a bitfield with no legitimate interest IDs and no publisher restrictions gives
+        // 213 + 17 + 10 + 17 + 0 + 12 = 269 bits. Each publisher restriction adds 8 bits for its
+        // purpose ID and type, and its counted range list.
         val count = 6 + 36 + 36 + 12 + 12 + 6 + 12 + 12 + 6 +  // up to tcfPolicyVersion
                 1 + 1 + 12 + 24 + 24 + 1 + 12 +  // publisher_country_code
                 16 + 1 + // max vendor_id + range encoding flag
-                (if (vendorConsentUseRange) 12 + RangeUtils.rangeListSize(vendorConsentUseRangeList) // numEntries
+                (if (vendorConsentUseRange) countedRangeListSize(vendorConsentUseRangeList)
                 else vendorConsentMaxVendorId) +
                 16 + 1 +
-                (if (vendorLegitimateInterestUseRange) 12 + RangeUtils.rangeListSize(
-                    legitimateInterestUseRangeList
-                ) // numEntries
+                (if (vendorLegitimateInterestUseRange) countedRangeListSize(legitimateInterestUseRangeList)
                 else legitimateInterestMaxVendorId) +
-                12 // pubRestrictionsEntryCount
+                12 + // pubRestrictionsEntryCount
+                pubRestrictions.map { (_, rangeList) -> 6 + 2 + countedRangeListSize(rangeList) }.sum()
         // byte
         val bitCount = count / 8 + if (count % 8 == 0) 0 else 1
         val consentBits = Bits(ByteArray(bitCount))
@@ -228,13 +329,7 @@
         var nextBitIndex = 213 + 16
         if (vendorConsentUseRange) {
             consentBits.setBit(nextBitIndex++)
-            consentBits.setInt(nextBitIndex, 12, vendorConsentUseRangeList.size)
-            nextBitIndex += 12
-            for (entry in vendorConsentUseRangeList) {
-                // appendTo returns the bit index just past the entry it wrote, so entries follow
-                // each other with no gaps.
-                nextBitIndex = entry.appendTo(consentBits, nextBitIndex)
-            }
+            nextBitIndex = appendRangeList(consentBits, nextBitIndex, vendorConsentUseRangeList)
         } else {
             consentBits.unsetBit(nextBitIndex++)
             for (i in 0 until vendorConsentMaxVendorId) {
@@ -251,11 +346,7 @@
         nextBitIndex += 16
         if (vendorLegitimateInterestUseRange) {
             consentBits.setBit(nextBitIndex++)
-            consentBits.setInt(nextBitIndex, 12, legitimateInterestUseRangeList.size)
-            nextBitIndex += 12
-            for (entry in legitimateInterestUseRangeList) {
-                nextBitIndex = entry.appendTo(consentBits, nextBitIndex)
-            }
+            nextBitIndex = appendRangeList(consentBits, nextBitIndex, legitimateInterestUseRangeList)
         } else {
             consentBits.unsetBit(nextBitIndex++)
             for (i in 0 until legitimateInterestMaxVendorId) {
@@ -265,11 +356,42 @@
             }
             nextBitIndex += legitimateInterestMaxVendorId
         }
-        // Only the restriction count is written. The bit total reserves these 12 bits and nothing
-        // after them.
-        consentBits.setInt(nextBitIndex, 12, numPubRestrictions)
+
+        // Publisher Restrictions section
+        consentBits.setInt(nextBitIndex, 12, pubRestrictionsCount)
+        nextBitIndex += 12
+        for ((restriction, rangeList) in pubRestrictions) {
+            consentBits.setInt(nextBitIndex, 6, restriction.purposeId)
+            nextBitIndex += 6
+            consentBits.setInt(nextBitIndex, 2, restriction.restrictionType.value)
+            nextBitIndex += 2
+            // Restrictions always use range entries, so there is no range encoding flag here.
+            nextBitIndex = appendRangeList(consentBits, nextBitIndex, rangeList)
+        }
 
         return consentBits.toByteArray()
+    }
+
+    /**
+     * Bit length of a range list as appendRangeList writes it: numEntries (12 bits) and the entries.
+     */
+    private fun countedRangeListSize(rangeList: List<RangeEntry>): Int {
+        return 12 + RangeUtils.rangeListSize(rangeList)
+    }
+
+    /**
+     * Writes numEntries (12 bits) and then the entries, starting at the given bit index. Returns the
+     * bit index just past the last entry.
+     */
+    private fun appendRangeList(bits: Bits, startIndex: Int, rangeList: List<RangeEntry>): Int {
+        bits.setInt(startIndex, 12, rangeList.size)
+        var nextBitIndex = startIndex + 12
+        for (entry in rangeList) {
+            // appendTo returns the bit index just past the entry it wrote, so entries follow
+            // each other with no gaps.
+            nextBitIndex = entry.appendTo(bits, nextBitIndex)
+        }
+        return nextBitIndex
     }
 
     // Java-style setters: the form the callers (nosdk CmpManager) use
@@ -344,4 +466,8 @@
     fun setLegitimateInterestVendorIds(legitimateInterestVendorIds: Set<Int>?) {
         this.legitimateInterestVendorIds = legitimateInterestVendorIds
     }
+
+    fun setPublisherRestrictions(publisherRestrictions: List<PublisherRestriction>?) {
+        this.publisherRestrictions = publisherRestrictions
+    }
 }
